Paging in the adapter can get stuck. The next page is asked for only when the row exactly ten from the end is fetched, so a jump past that row, or a list shorter than ten items, never loads more. If the first load fails, later changes are ignored until resume, so refreshing cannot fill the list.

Any of the last ten rows should bring the next page without flooding the list with repeated requests. An adapter whose first load failed should fill from later changes, and refresh and resume should let paging start over. Paused adapters must still ignore changes.

The paging decision sits in getItem. For a position inside the held items it asks for more only when position == count - 10, and only if prefetchEnabled and hasMore are true and the list is not loading. That is an equality test on one row, so everything depends on that particular row being fetched at a moment when the list is idle.

Take 30 items with a page size of 20. Fetching position 20 asks for items 30 to 50, as the comment there says. If the user lands at position 25 and goes on to 29, no position equals 20, so the item is returned and nothing is asked for. The same happens if row 20 is fetched while isLoading() is true and the later rows are fetched once it is false. The end of the list then looks like the end of the data.

Short lists are worse off. With 7 items the tested position is -3, which no real row has. There is a second branch for positions past the end, but a list view normally asks only for positions below the count, so I do not expect that branch to rescue this case.

The obvious repair is to turn the equality into position >= count - 10. Alone, that is too eager. Every change ends in notifyDataSetChanged, which probably rebinds the visible rows, and if a page brings nothing while the reported total is still higher than what is held, hasMore stays true. Visible rows at the end would then ask again after each empty answer, round and round. So the wider range needs a memory of what has already been asked.

I want that memory to be the item count from which the last request was made. A row inside the last ten asks only if no request has gone out from the current count. With 30 items, position 25 now leads to getRange(30, 50) and the count 30 is remembered; position 26 then stays quiet. When the list grows to 50 the remembered 30 no longer matches, and the last ten rows are free to ask again. With 7 items, position 0 asks for 7 to 27 once.

The row exactly ten from the end keeps asking each time it is fetched, as it does now, and so do positions past the end. This matters for a load that fails in the background, where getRange itself has not thrown: scrolling back over that row is the way to retry today, and I do not want to lose it. It also means that this one row can still repeat requests after empty answers, just as at present; the wider range adds no new repetition of its own.

When getRange throws TaskException, the request should not count as made. I therefore set the remembered count before the call, since the list may report a change before getRange returns, and clear it in the catch. The next row near the end can then try again. The exception is still swallowed and the row's item is still returned, because a failed prefetch is no reason to lose a row that is already held.

The remembered count also replaces loadRequested in onChange. Today that flag goes true on the first request and nothing in onChange or getItem sets it back, so one old request counts as evidence for ever, even one that threw. The real question is whether a page was asked for from the current count and brought nothing. Comparing the remembered count with the current one answers that, and oldCount is no longer needed. The comparison of size() with getTotalCount() stays as the second condition.

That does shift one case. Suppose a request from 30 brings the list to 50 and the total is 50. At present a further change with the size unchanged sets hasMore to false without another request. With the new rule hasMore stays true until someone asks from 50, so reaching the end costs one more request, after which it settles. A complete short list pays the same single request. I accept that, because the existing condition already declines to trust the total by itself.

The first-load problem has a separate cause: loaded means two things. It becomes true only if the getRange in the constructor or in resume succeeds, and pause sets it to false. onChange checks it, so an adapter whose first load threw behaves like a paused one. Calling refresh() then asks the list to load again, but the resulting change is dropped. A resume whose own load throws leaves the adapter deaf in the same way. What onChange needs to know is only whether the adapter is paused, so I rename the field to active and set it after the try, whether or not the load succeeded. Setting it that late also means a change reported during the constructor's own load is still ignored.

Once changes arrive with items still null, onChange must cope with that. Its first statement reads items.size(), and the empty branch calls items.clear(). The first goes away with oldCount, and the second becomes conditional on items existing. getItem has the same weakness: with null items it throws a NullPointerException, whereas it will now treat the count as 0, ask for the first page and return null for position 0. I know that ChannelPostAdapter calls getItem itself with computed positions, so this is not purely theoretical.

For the count I use a private helper and not getCount(). getCount() can be overridden, and a subclass might include extra rows in it; paging ranges must follow the items actually held. getCount() returns the same value as before through that helper.

refresh() and resume() should both forget the remembered count and set hasMore back to true. Without that, a short list whose next page failed in the background would have no way forward, since its rows have already asked from that count. In refresh() the reset has to come before the call on the list, in case the list reports a change straight away. The visible cost is that rows near the end may ask once more after a resume or refresh, even if the end had been reached before.

Tests should use a fake list that records getRange calls. With 30 items, position 19 asks for nothing, position 25 asks for 30 to 50, and 26 then asks for nothing; with 7 items, position 0 asks for 7 to 27. A throwing getRange must still return the row's item and leave the next row free to ask. A first load that throws, followed by a change, must fill the adapter, while a change after pause must leave it alone. I would also pin that prefetchEnabled set to false suppresses every request from getItem.

@@ -14,6 +14,12 @@
  */
 public abstract class PagedAdapter<T> extends BindingAdapter<T> implements ListAdapter, ChangeListener {
 
+    /** How many rows at the end of the list ask for the next page. */
+    private static final int PREFETCH_DISTANCE = 10;
+
+    /** Value of lastRequestCount while no request counts as made. */
+    private static final int NO_REQUEST = -1;
+
     protected final ChannelCommentList<T> pagedList;
 
     public boolean prefetchEnabled = true;
@@ -21,12 +27,16 @@
     private int pageSize;
     private boolean hasMore = true;
     private List<T> items;
-    private boolean loaded;
-    private boolean loadRequested;
+
+    /** True while changes of the paged list are applied, that is, unless paused. */
+    private boolean active;
+
+    /** Item count from which the next page was last asked for, or NO_REQUEST. */
+    private int lastRequestCount = NO_REQUEST;
 
     /**
-     * If the first load throws, items stays null and loaded stays false, so changes are ignored
-     * until resume.
+     * If the first load throws, items stays null and the adapter is empty, but changes are still
+     * applied, so a later load can fill it.
      */
     public PagedAdapter(ChannelCommentList<T> pagedList, int pageSize) {
         this.pagedList = pagedList;
@@ -35,44 +45,54 @@
         try {
             // Load what is already available, or the first page if nothing is.
             this.items = this.pagedList.getRange(0, this.pagedList.size() == 0 ? this.pageSize : this.pagedList.size());
-            this.loaded = true;
         } catch (TaskException e) {
-            // ignore.
+            // ignore, a later change can still fill the list.
         }
+        this.active = true;
     }
 
     @Override
     public int getCount() {
-        return this.items != null ? this.items.size() : 0;
+        return this.itemCount();
     }
 
     @Override
     public T getItem(int position) {
+        int count = this.itemCount();
+        this.requestNextPage(position, count);
+        // A position past the end returns null, its page arrives through onChange.
+        return count > position ? this.items.get(position) : null;
+    }
+
+    /** Number of items held, whatever a subclass returns from getCount. */
+    private int itemCount() {
+        return this.items != null ? this.items.size() : 0;
+    }
+
+    /**
+     * Any of the last PREFETCH_DISTANCE rows asks for the next page, once per item count. The
+     * first of them and positions past the end ask every time, so scrolling back retries a load
+     * that failed.
+     */
+    private void requestNextPage(int position, int count) {
+        int firstRow = count - PREFETCH_DISTANCE;
+        boolean asksAlways = position == firstRow || position >= count;
+        boolean asksOnce = position > firstRow && this.lastRequestCount != count;
+        if (!this.prefetchEnabled || !this.hasMore || !(asksAlways || asksOnce)) {
+            return;
+        }
         try {
-            int count = this.items.size();
-            if (count > position) {
-                // Request the next page when the item 10 from the end is shown.
-                if (this.prefetchEnabled && this.hasMore && !this.pagedList.isLoading() && position == count - 10) {
-                    this.loadRequested = true;
-                    // Example: with 30 items and pageSize 20, showing position 20 requests items
-                    // 30 to 50.
-                    try {
-                        this.pagedList.getRange(count, count + this.pageSize);
-                    } catch (TaskException e) {
-                        // ignore, the row itself is still returned.
-                    }
-                }
-                return this.items.get(position);
-            }
-            // A position past the end returns null and asks for the next page instead.
-            if (this.prefetchEnabled && this.hasMore && !this.pagedList.isLoading()) {
-                this.loadRequested = true;
+            if (!this.pagedList.isLoading()) {
+                // Set first, the list may report a change before getRange returns.
+                this.lastRequestCount = count;
+                // Example: with 30 items and pageSize 20, showing position 25 requests items
+                // 30 to 50.
                 this.pagedList.getRange(count, count + this.pageSize);
             }
         } catch (TaskException e) {
-            // ignore, may happen when item loading fails or is cancelled.
+            // The request failed, so the next row near the end may ask again.
+            this.lastRequestCount = NO_REQUEST;
         }
-        return null;
     }
 
     @Override
@@ -84,22 +104,18 @@
     @Override
     public final void onChange() {
         try {
-            // Changes are applied only after a successful first load or resume, and not after
-            // pause.
-            if (this.loaded) {
-                int oldCount = this.items.size();
+            // Changes are applied even if the last load failed, but not after pause.
+            if (this.active) {
                 if (this.pagedList.size() > 0) {
                     this.items = this.pagedList.getRange(0, this.pagedList.size());
-                } else if (this.pagedList.size() == 0) {
+                } else if (this.items != null) {
                     this.items.clear();
                 }
 
-                // Update hasMore state.
-                if (this.loadRequested && oldCount == this.items.size() && this.pagedList.size() >= this.pagedList.getTotalCount()) {
-                    this.hasMore = false;
-                } else {
-                    this.hasMore = true;
-                }
+                // The end is reached when a page asked for from the current count brought nothing
+                // and the list holds as many items as it reports in total.
+                this.hasMore = this.lastRequestCount != this.itemCount()
+                        || this.pagedList.size() < this.pagedList.getTotalCount();
 
                 this.notifyDataSetChanged();
             }
@@ -114,16 +130,17 @@
             super.resume();
             // Reloads at least one page, or everything already held if that is more.
             this.items = this.pagedList.getRange(0, Math.max(this.pageSize, this.pagedList.size()));
-            this.loaded = true;
         } catch (TaskException e) {
             // ignore, may occur when list loading fails or is cancelled.
         }
+        this.active = true;
+        this.resetPaging();
     }
 
     @Override
     public final void pause() {
         super.pause();
-        this.loaded = false;
+        this.active = false;
     }
 
     /**
@@ -131,6 +148,14 @@
      * (they reach the adapter through onChange).
      */
     public void refresh() {
+        // Reset first, the list may report a change before refresh returns.
+        this.resetPaging();
         this.pagedList.refresh(false);
     }
+
+    /** Lets rows near the end ask for the next page again, whatever was asked before. */
+    private void resetPaging() {
+        this.hasMore = true;
+        this.lastRequestCount = NO_REQUEST;
+    }
 }
